The filter screen always opens on the channel row's default choice. The hosting activity cannot open it on a particular channel. It also cannot switch an already existing screen to another channel. When the fragment is recreated, for example after rotation or process restoration, the channel the user picked is lost and the screen falls back to the default. Callers should be able to ask for a starting channel, and switch channels later. The picked channel should survive recreation. Creating the screen the way callers do today must keep working unchanged.

Today the channel row is built in initChannel from the channel list left after initHeadData drops entries with catId 2 or channelId 7. Nothing in the fragment chooses a starting position, so the row starts on whatever ChannelHeadAdapter selects by default, probably the first chip. The selection changes only when the user taps a chip. That tap clears start, swaps the types row through typesMapAdapter.setData with the map entry for that channel's id as a string, and marks the request in flight. It then calls channelAdapter.setPos and getFilteredList. All of this lives inside the anonymous click listener, so no other code path can reach it.

There is no input from outside either. The host creates the fragment with a plain new FirmFragment() and finds it again by tag. Nothing is read from arguments, and nothing is written to the saved instance state. The rows are plain RecyclerViews created in code without ids, so the framework restores nothing for them. After recreation the whole chain runs again: autoRefresh, getData, header rows, first page. The user lands back on the default channel, and the results list changes under them.

I want three things. The host can create the screen for a given channel. The host can switch a live screen to a channel. The channel picked last survives recreation. All three are about the channel only. The types row already follows the channel: initTypesMaps builds its starting list from map.get(channelAdapter.getChannelId()). So if the channel is selected before initTypesMaps runs, the types row comes out right with no further work. I deliberately do not try to remember sort, region, language or year positions. The adapters expose no way to read a position back, and a channel tap swaps the types list under whatever position that adapter holds. Tracking positions for those rows would mean guessing adapter internals.

I keep the channel as an id, not as a position. Positions depend on how many channels survive the filter in initHeadData, and that can change between responses. The id is stable. I hold it as a String, in the same form the code already uses for map keys and the "channel_id" parameter, namely getChannelId() + "". That also means I need not commit to the exact numeric type getChannelId returns. The file only shows it being compared with 7 and concatenated with a string. Null means there is no request.

The fragment gets a static newInstance(int channelId), which puts that string into the arguments. The implicit no-argument constructor stays, so the existing new FirmFragment() call keeps compiling and keeps its current behaviour. In onCreate the id is resolved in a fixed order. A saved-state value wins first, because it is the user's latest pick. Next comes a value set earlier through selectChannel on this instance. The argument comes last. onSaveInstanceState writes the id only when it is non-empty, so a screen that never had a channel request saves nothing and restores exactly as today.

Applying the request happens in initChannel, right after the adapter is attached. A small helper, indexOfChannel, walks the filtered list and returns the index whose id string equals the request, or -1. For a match, the fragment calls channelAdapter.setPos with that index and scrolls the row there, because a later chip may be off screen. With no match, it drops the request by setting it to null. The saved state then stops carrying an id that cannot be shown.

Take a concrete case. Suppose the filtered channels have ids 1, 3 and 5, and the screen is created with newInstance(3). Today there is no such entry point, and the first request goes out with whatever channel the adapter defaults to. With the change, indexOfChannel returns 1. The adapter is set to position 1, initTypesMaps reads key "3" for the types row, and getFilteredList sends channel_id for channel 3 on the very first page. No extra request runs and the results do not flicker. Now take newInstance(7). Channel 7 was removed by the filter in initHeadData, so the index is -1. The request is cleared and the screen opens exactly as it does today. I note this in the comment beside that filter.

The tap logic moves into a private onChannelPicked(int pos). That method keeps the same order of steps and the comment about the string key. It adds one step: it records the picked channel's id so the saved state follows the user. It reads the list from mFirmBean.getChannels(), not from the captured parameter. initHeadData removes entries from that same list in place and then passes it to initChannel, so it is probably the very list the adapter shows. The click listener keeps its isInNet guard and then delegates, so a tap behaves exactly as before.

The public selectChannel(int channelId) covers a host that reuses the fragment found by tag. Before the rows exist, meaning mFirmBean or channelAdapter is null, it only stores the id. initChannel picks it up when the conditions arrive, and the method returns true to mean the request was accepted. Once the rows exist, it follows the same rules as a tap. It returns false while a list request is in flight, and false when the channel is not among the shown choices. Otherwise it runs onChannelPicked and scrolls the row, which is why the channel RecyclerView is kept in a field. I chose a boolean result over silently queueing during a request. isInNet is cleared only in the list callbacks, and a queued switch would need a second place to apply it.

One ordering edge case is a host that calls newInstance(3) and then selectChannel(5) before the fragment is attached. onCreate uses the argument only when no earlier value is set, so 5 wins. A freshly recreated instance starts with the field null, so there the saved state and then the argument apply as intended.

There is an edge case I leave alone. Pull-to-refresh and load-more never set isInNet, so selectChannel during a pull refresh proceeds, just as a tap would today. There is also an older edge: mFirmBean is assigned just before the rows are built in getData, so an exception while building can leave mFirmBean set with channelAdapter still null. The null check on channelAdapter in selectChannel keeps that case on the store-only path instead of failing.

Several comments become inaccurate and need updating. The note on mFirmBean says the click handler reads its types map. The file header describes how the screen starts. The comment above autoRefresh in initView describes the start-up chain. The comment on the channel filter in initHeadData needs the fallback for a requested channel that was filtered out. Nothing else in the request parameters, the paging cursor or the error paths changes.

A test should pin down several things. A fragment created without arguments sends the same channel_id on the first page as today. newInstance with a surviving id selects that chip and sends its id on the first page. newInstance with 7, or an unknown id, falls back to the default and saves nothing. After a user tap, the saved state holds the tapped id, and a recreated fragment selects it again. selectChannel returns false while isInNet is true and leaves the selection untouched.

@@ -5,7 +5,9 @@
  * regions, types, languages and year ranges. getFilteredList then requests results built from the
  * selected item of each row. Results are paged by the server's cursor, kept in start: an empty
  * start means the first page, which clears the list and scrolls to the top. While mFirmBean is
- * null, refresh and load-more go back to getData.
+ * null, refresh and load-more go back to getData. A starting channel can be asked for through
+ * newInstance or selectChannel; the chosen channel is kept in the saved instance state, so a
+ * recreated screen comes back on it rather than on the default channel.
  */
 package com.video.library.fragment;
 
@@ -76,8 +78,8 @@
     private List<CommonBean.ListBean> listData;
     private RelativeLayout progress;
     /**
-     * Stays null until a conditions response with status 1 arrives. The channel click handler
-     * reads its types map to swap the types row.
+     * Stays null until a conditions response with status 1 arrives. onChannelPicked, used by
+     * channel taps and by selectChannel, reads its channels and types map to swap the types row.
      */
     private FirmFiltterBean mFirmBean;
     private LinearLayout viewgroup;
@@ -104,6 +106,53 @@
      */
     private ViewStub neterror;
     private ViewStub nobooks;
+    /**
+     * Argument and saved-state keys for the channel the screen should open on. The value is the
+     * channel id as a string, the same form used for the "channel_id" parameter and the types map
+     * keys.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * The channel to select once the rows exist, and afterwards the channel last picked. Null
+     * means no request, which leaves the channel row on its default choice.
+     */
+    private String wantedChannelId;
+    private RecyclerView channelRow;
+
+    /**
+     * Creates the screen opened on the given channel. A plain constructor call still gives the
+     * default channel.
+     */
+    public static FirmFragment newInstance(int channelId) {
+        FirmFragment fragment = new FirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId + "");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins, so a channel picked by the user survives recreation. Next comes a
+        // selectChannel call made before this point, and the argument comes last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            wantedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else if (wantedChannelId == null && getArguments() != null && getArguments().containsKey(ARG_CHANNEL_ID)) {
+            wantedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a channel request, so such a screen restores as before.
+        if (!TextUtils.isEmpty(wantedChannelId)) {
+            outState.putString(STATE_CHANNEL_ID, wantedChannelId);
+        }
+    }
 
 
     @Nullable
@@ -176,7 +225,8 @@
             }
         });
         // This triggers onRefresh. Because mFirmBean is still null at this point, that calls
-        // getData and starts the whole conditions-then-results chain.
+        // getData and starts the whole conditions-then-results chain. A requested channel is
+        // applied while the rows are built, before the first results request.
         refreshLayout.autoRefresh();
     }
 
@@ -293,7 +343,8 @@
         }
 
         // Filtering happens before the adapter is built, so channels with catId 2 or channelId 7
-        // never appear as choices.
+        // never appear as choices, and asking for one of them as the starting channel falls back
+        // to the default.
         initChannel(conditions.getChannels());
 
         initSorts(conditions.getSorts());
@@ -345,22 +396,80 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         channelAdapter = new ChannelHeadAdapter(getContext(), channels);
         recyclerView.setAdapter(channelAdapter);
+        // A requested channel is selected before the first results request, so both channel_id and
+        // the starting types row in initTypesMaps already follow it. An id that is not in the list
+        // drops the request and leaves the adapter on its default choice.
+        int wanted = indexOfChannel(channels, wantedChannelId);
+        if (wanted >= 0) {
+            channelAdapter.setPos(wanted);
+            recyclerView.scrollToPosition(wanted);
+        } else {
+            wantedChannelId = null;
+        }
+        channelRow = recyclerView;
         channelAdapter.setmListener(new ChannelHeadAdapter.clickListener() {
             @Override
             public void click(int pos) {
 
                 if (isInNet) return;
-                start = "";
-                // A channel tap swaps the types row to that channel's list. The key is the numeric
-                // id turned into a string: channel id 3 reads key "3".
-                typesMapAdapter.setData(mFirmBean.getTypesMap().get(channels.get(pos).getChannelId() + ""));
-                isInNet = true;
-                channelAdapter.setPos(pos);
-                getFilteredList();
+                onChannelPicked(pos);
             }
         });
         viewgroup.addView(recyclerView);
 
+    }
+
+    /**
+     * Shared by channel taps and selectChannel. Clears the cursor, swaps the types row to the
+     * channel's list, records the channel for the saved state and loads the first page.
+     */
+    private void onChannelPicked(int pos) {
+
+        List<ChannelListBean> channels = mFirmBean.getChannels();
+        start = "";
+        // A channel tap swaps the types row to that channel's list. The key is the numeric
+        // id turned into a string: channel id 3 reads key "3".
+        typesMapAdapter.setData(mFirmBean.getTypesMap().get(channels.get(pos).getChannelId() + ""));
+        isInNet = true;
+        channelAdapter.setPos(pos);
+        wantedChannelId = channels.get(pos).getChannelId() + "";
+        getFilteredList();
+    }
+
+    /**
+     * Returns the index of the channel whose id, as a string, equals channelId, or -1 when
+     * channelId is empty or not in the list.
+     */
+    private int indexOfChannel(List<ChannelListBean> channels, String channelId) {
+
+        if (TextUtils.isEmpty(channelId)) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if ((channels.get(i).getChannelId() + "").equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the host switch the screen to a channel. Before the rows exist the id is only stored
+     * and applied when they are built, so true there means accepted rather than shown. Once the
+     * rows exist it behaves like a tap on that channel: false while a list request is in flight,
+     * or when the channel is not among the shown choices.
+     */
+    public boolean selectChannel(int channelId) {
+
+        String id = channelId + "";
+        if (mFirmBean == null || channelAdapter == null) {
+            wantedChannelId = id;
+            return true;
+        }
+        if (isInNet) return false;
+        int index = indexOfChannel(mFirmBean.getChannels(), id);
+        if (index < 0) return false;
+        onChannelPicked(index);
+        channelRow.scrollToPosition(index);
+        return true;
     }
 
     private void initSorts(List<SortsBeans> sortsBeans) throws Exception {
